The garage screen tests check which id a click sent by reading the player's menu score after a tick. That score is never cleared. The host is static and shared across tests, and scores carry over between steps, so an assertion can pass on an old value even when the click sent nothing. The clearest case is the START retry: it is never checked at all, because the 26 from the first request would hide it. Every "this click sends id N" check should prove that the click itself produced the id.

The tests learn what a click sent by reading the `apex_menu` objective. A click goes to the server, the server writes the id into that score on the next tick, and the test compares the result with the expected id. The weak point is what sits in the score before the click. `join()` resets `apex_start_state` to 0 before each test but leaves `apex_menu` alone. Within a test the score is never cleared between steps either. A check of the form `assertEquals(id, score("apex_menu"))` therefore only proves that the score holds that id after the tick. It does not prove that this click wrote it.

Across tests, the host is a static field and the scoreboard belongs to `host.server`. `join()` only adds the objectives and resets the start state, and `leave()` only closes the screen and disconnects. So the menu score is probably still set when the next test starts. The opening check in the card test asserts 2 after clicking Crownfield. Whether an earlier test could leave a matching id behind depends on test order. JUnit keeps that order stable, but it is not something a reader should have to work out. The other tests are in the same position for the value they hold at their start.

Within a test the gap is concrete. In the start test the first START scores 26, and the test checks that after `host.tick(4)`. Later the test sets the start state to -1, waits for the failure message, and clicks START again as a retry. After one tick it sends the reply for request 26, which closes the screen. Nothing checks that the retry scored anything. Adding `assertEquals(26, ...)` at that point would prove nothing on the current lines, because the score already holds 26 from the first request. Suppose the retry click is swallowed, for instance because the screen stays locked after the failure message. Today the score reads 26 and the screen closes anyway, because the test sends that reply itself. Once the score is cleared first, the same swallowed click leaves 0 and the check fails as it should.

The fix has two parts. First, `join()` also sets `apex_menu` to 0, so no test starts with an id from an earlier one. Second, every "click this and expect id N" step clears the score just before the click. The second part needs a small helper, because the pattern of clearing, clicking, ticking and asserting repeats in the card table, the retry and the city card. I am calling the helper `sends(label, id)`. It sets the score to 0, clicks the label, ticks once and asserts the id, with the label as the failure message. The old loop already used the label that way, so its failure output stays readable.

I considered clearing the score inside `click` itself. That would be invisible at the call sites. It would also change a helper that every click in this file shares, and some of those clicks only switch tabs or follow showroom links, where nobody expects the score to move. A separate helper keeps `click` as it is, and `lit` and `text` exactly as the welcome tests use them today.

The card table loop becomes a tab click followed by `sends((String) pick[1], (Integer) pick[2])`. Its ids are all distinct, so a swallowed click in the middle of the table would already fail today, because the previous pick's id would not match. The gain in the loop is that each row now stands on its own. A later row that reuses an id, or a tab click that happens to write the same id, can no longer pass by accident. The cast to `Integer` works because the table holds autoboxed ints, and `assertEquals(int, int, String)` then compares the two values.

The opening Crownfield step stays written out. It asserts that the card lights up between the click and the tick, and `sends` ticks straight after the click. It is protected by the reset in `join()` instead. The showroom step is the same: it draws the Noctis placeholder before the tick, so it also relies on the reset in `join()`.

At the retry, `click("START"); host.tick();` becomes `sends("START", 26)`, with a comment explaining why the score is cleared first. I also thought about asserting that the widgets are locked again after the retry. The start state is still -1 at that point, though, and the comment above that step says -1 turns the next reply into the failure message, which unlocks the widgets. A lock check after the tick could therefore be false for the wrong reason, so I leave it out.

The city card step becomes `sends("Palmline GP / CITY / FREE DRIVE", 3)`. The following tick is still expected to produce 44. Before this step the score holds 26 from the retry, so the old check would not have passed on a stale value here. I use the helper anyway so that every "sends" check in the file works the same way. Clearing to 0 just before the click should not disturb the following request. The next tick overwrites the score with 44, just as it overwrote the 3 before.

One question is whether setting `apex_menu` to 0 by hand could confuse the server's own handling. The existing lines already treat this objective as plain storage. The test reads 26 from it four ticks after START, which shows the server leaves the value in place. It also shows the server does not wait for the score to return to zero. A 0 written before the click is then replaced by whatever the click sends, and the tests assume no menu id is 0. The start state is handled the same way already: the tests set it directly with `score`.

The comment at the top of the file says each test resets the start state first. That becomes incomplete, so it should also mention the menu score. The comment in `join()` is extended the same way. The picks table, its comment and every expected id stay as they are. No check is dropped, and the retry gains a check it could not have had before. The welcome tests' uses of `lit`, `text` and `ACCENT` are untouched.

@@ -3,7 +3,9 @@
  * pixel inside their corner. Rendering is read back as an image whose exact colours show selection
  * bars, text spans, placeholder models and route maps. Server state comes in through sync with a
  * JSON string, and menu scores show which id each click sent. The host is static and shared, so
- * each test joins and resets the start state first, then closes the screen and disconnects after.
+ * each test joins and resets the start state and the menu score first, then closes the screen and
+ * disconnects after. A click whose id is checked clears the menu score before it, so an id left by
+ * an earlier click or test cannot pass for it.
  */
 package studio.dordetia;
 
@@ -43,8 +45,10 @@
 		host.join("Driver", 552.5, 528.5);
 		for (String name : new String[] {"apex_seen", "apex_menu", "apex_start_state"})
 			host.server.getScoreboard().addObjective(name);
-		// The start state is set to 0 so each test begins with no start in progress.
+		// The start state is set to 0 so each test begins with no start in progress, and the menu
+		// score is set to 0 so no id sent during an earlier test is still there to be read.
 		score("apex_start_state", 0);
+		score("apex_menu", 0);
 	}
 
 	@AfterEach
@@ -81,6 +85,17 @@
 	static void click(String label) {
 		AbstractWidget widget = widget(label);
 		host.client.gui.screen().mouseClicked(widget.getX() + 1, widget.getY() + 1);
+	}
+
+	/**
+	 * Clicks the widget and checks the id the server scores for it on the next tick. The menu score
+	 * is cleared first, so a value left by an earlier click cannot stand in for this one.
+	 */
+	static void sends(String label, int id) {
+		score("apex_menu", 0);
+		click(label);
+		host.tick();
+		assertEquals(id, score("apex_menu"), label);
 	}
 
 	static BufferedImage draw() {
@@ -137,9 +152,7 @@
 				{"SUITS", "Ember Red / Glowing coals", 36}, {"SUITS", "Storm Grey", 43}, {"PITS", "Off", 45}, {"PITS", "On", 46}};
 		for (Object[] pick : picks) {
 			click((String) pick[0]);
-			click((String) pick[1]);
-			host.tick();
-			assertEquals(pick[2], score("apex_menu"), (String) pick[1]);
+			sends((String) pick[1], (Integer) pick[2]);
 		}
 	}
 
@@ -161,8 +174,9 @@
 		host.tick();
 		assertEquals("Grid loading failed. Select START RACE to retry.".length(), text(191, MUTED));
 		assertTrue(screen.children().stream().allMatch(w -> ((AbstractWidget) w).active));
-		click("START");
-		host.tick();
+		// The retry must send 26 again. The menu score is cleared first, so the 26 left by the first
+		// request cannot pass for it.
+		sends("START", 26);
 		// A reply to 26 with start 2 closes the screen.
 		GarageScreen.sync("{\"request\":26,\"start\":2}");
 		assertNull(host.client.gui.screen());
@@ -173,9 +187,7 @@
 		open(427, 240, 5);
 		score("apex_start_state", 0);
 		// A city card sends its track, 3, and then request 44 on the following tick.
-		click("Palmline GP / CITY / FREE DRIVE");
-		host.tick();
-		assertEquals(3, score("apex_menu"));
+		sends("Palmline GP / CITY / FREE DRIVE", 3);
 		host.tick();
 		assertEquals(44, score("apex_menu"));
 		assertEquals("Preparing your city... Loading car and streets.".length(), text(191, ACCENT));
